The start screen tests check the shape of the picture file name but not its meaning. A name such as IMG_99999999_999999.jpg would pass, and so would a stamp from the wrong time. The toast test reads only the latest toast's text, so a result that showed two toasts, or one from an earlier call, would go unnoticed. Result codes outside the three tested are not covered. The tests should pin that the stamp is the time of the call, that repeated calls use one folder, and that each non-OK result shows exactly one toast.

The start screen tests cover four things: the live-camera button, the toasts after a capture result, the file uri kept in saved state, and the name of a new picture file. Two of these check less than their names suggest. The media-file test matches the path against a regular expression: IMG_, eight digits, an underscore, six digits, .jpg, inside the Pictures/Genuine ID Verified Documents folder. The capture-result test calls onActivityResult three times and reads only ShadowToast.getLatestToast or getTextOfLatestToast after each call.

The weakness in the file-name check is that the digits are never read as a time. The pattern accepts any digits. IMG_99999999_999999.jpg passes today. So does a name stamped from a fixed or stale date, or with day and month swapped. The name exists so that each capture gets a distinct, time-ordered file, so the check should tie the digits to the clock. I add a test that takes the current time just before calling getOutputMediaFileUri and again just after. It pulls the stamp out of the path with a Pattern and Matcher and parses it with SimpleDateFormat using "yyyyMMdd_HHmmss". It then asserts that the parsed instant lies between the two readings.

The format is seconds-precise, so the lower bound is the earlier reading truncated to whole seconds. Without that, a call made at 12:00:00.700 would produce a stamp parsing to 12:00:00.000 and fail against its own start time. For example, if the call starts at 20240101 12:00:00.700 and ends at 12:00:00.750, a stamp of 20240101_120000 parses to 12:00:00.000. That lies inside [12:00:00.000, 12:00:00.750] and passes. The all-nines name also matches the current regex. Under the new test, the lenient parser rolls those digits over into a date far in the future, so it falls outside the window and fails.

The activity probably formats the stamp in the default time zone, since nothing in the path names a zone. Parsing in the same JVM's default zone keeps both sides consistent. I pass Locale.US to the parser only so that the digits are read plainly whatever the default locale is. A daylight-saving jump during the call is not worth guarding against.

The same area has a second gap: nothing says that later calls keep the folder. I add a short test that asks for two image uris in a row and compares everything before the last slash of each path. I deliberately do not compare the two names. Two calls within the same second may well produce the same stamp, and asserting distinct names would make the test flaky rather than sharper.

For the toasts, the existing test would still pass if the cancel branch showed two toasts. ShadowToast.shownToastCount lets me pin the exact count after each step: 0 after RESULT_OK, 1 after RESULT_CANCELED, 2 after RESULT_FIRST_USER. These asserts sit beside the existing text checks. Nothing is loosened. The same test now also says that each non-OK result adds exactly one toast.

The existing comment says "any other code" shows the failure message, but only RESULT_FIRST_USER is exercised. I add a separate test with two codes the capture screen is unlikely to send. One is RESULT_FIRST_USER + 41, which is 42. The other is -5, below RESULT_OK. Each should show "Sorry! Failed to capture image", and the count should be 2 afterwards. I keep request code 0 and null data, as the existing test does. The existing test shows that request code 0 reaches the toast branches. A different request code might be filtered out by the activity, so using one would test something I have no grounds to expect. Robolectric resets ShadowToast between tests, so the count starts at zero in each test. The existing assertNull after RESULT_OK already shows that setup leaves no toast behind.

The rest follows from these cases. The new tests need imports for ParseException, SimpleDateFormat, Locale, Matcher and Pattern, in a java block after the org imports. The timestamp test declares throws ParseException rather than catching it, so a malformed stamp surfaces as a plain test error. The header comment lists what the file covers, so I extend its mention of the timestamped picture name to say that the stamp is checked against the clock and the folder across calls. The other tests are left as they are: the button vibration and intent extra, and the saved-state round trip.

What the tests now pin down is this. The picture stamp falls within the second-truncated window of the call. Two consecutive uris share a folder. Each non-OK result, whatever its code, shows exactly one toast with the right text. RESULT_OK shows none. All of this uses only methods the file already calls on the activity, plus standard Java and the Robolectric shadow it already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen CameraMethodActivity under Robolectric. The tests cover the live-camera
  * button, the toasts that follow a capture result, the file uri kept in saved state, and the
- * timestamped picture name. JUnit makes a new test object for each test, so every test gets its
- * own activity, already taken through create, start and resume.
+ * timestamped picture name, whose stamp is checked against the clock and whose folder is checked
+ * across calls. JUnit makes a new test object for each test, so every test gets its own activity,
+ * already taken through create, start and resume.
  */
 package zalvofen.genuineidmrz.Controller;
 
@@ -25,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start screen: opening the capture screen, capture results, its saved state and file names. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +60,27 @@
         // RESULT_FIRST_USER, shows the failure message.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.onActivityResult(0, Activity.RESULT_FIRST_USER, null);
         assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownResultCodesShowTheFailureToastEachTime() {
+        // Codes the capture screen never sends, above RESULT_FIRST_USER or below RESULT_OK, still
+        // count as failures, and every such result shows exactly one toast of its own.
+        activity.onActivityResult(0, Activity.RESULT_FIRST_USER + 41, null);
+        assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+
+        activity.onActivityResult(0, -5, null);
+        assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,4 +104,25 @@
         // Pictures subfolder.
         assertTrue(path, path.matches(".*/Pictures/Genuine ID Verified Documents/IMG_\\d{8}_\\d{6}\\.jpg"));
     }
+
+    @Test
+    public void mediaFileStampIsTheTimeOfTheCall() throws ParseException {
+        // The stamp only has whole seconds, so the lower bound is truncated to the second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String path = activity.getOutputMediaFileUri(CameraMethodActivity.MEDIA_TYPE_IMAGE).getPath();
+        long after = System.currentTimeMillis();
+
+        Matcher matcher = Pattern.compile("IMG_(\\d{8}_\\d{6})\\.jpg$").matcher(path);
+        assertTrue(path, matcher.find());
+        long stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(matcher.group(1)).getTime();
+        assertTrue(path, stamp >= before && stamp <= after);
+    }
+
+    @Test
+    public void consecutiveMediaFilesShareTheSameFolder() {
+        // Two calls in the same second may give the same name, so only the folders are compared.
+        String first = activity.getOutputMediaFileUri(CameraMethodActivity.MEDIA_TYPE_IMAGE).getPath();
+        String second = activity.getOutputMediaFileUri(CameraMethodActivity.MEDIA_TYPE_IMAGE).getPath();
+        assertEquals(first.substring(0, first.lastIndexOf('/')), second.substring(0, second.lastIndexOf('/')));
+    }
 }
